The plus and minus buttons of the image border menu always move the border size by exactly one slider unit per press or per repeat while held. Screens that open this menu cannot ask for coarser steps, so reaching a large border from zero with the buttons is slow. The screen that opens the menu should be able to choose how many units a press moves, and the slider should still stop exactly at zero and at its maximum. Menus opened as today must keep stepping by one, and the chosen step must survive the fragment being recreated.

Today the fragment wires two buttons through RepeatListener to click handlers that read the slider's progress, add or subtract 1, and call setProgress. The slider's change listener ignores fromUser, so each of those programmatic changes goes straight to elementoSel.setBorderSize. The step of 1 is written into both handlers, and the comment above them says so. The fragment has no way to receive a different step: the only constructor is the required empty one, and onCreate does nothing beyond calling super.

The need is easy to see from the handlers. Going from 0 to some large border with the plus button takes one press or repeat per unit. A screen that wants coarser control has no option for it short of copying the whole fragment. The step is the one part of this fragment's job that varies naturally between uses, so it should become an option.

The first question is how the step gets in. A public setter, or a constructor argument, looks simplest, but neither suits a support Fragment. The system may recreate a fragment through its empty constructor after a configuration change or process death, and any field set from outside would then reset silently. Fragment arguments are saved and restored with the fragment, so I will store the step in a Bundle under a private key and offer a static newInstance(int) factory that fills it in. The empty constructor stays as it is. The program opens the menu with abrirMenu(new FragmentMenuImageBorder(), null), and that call will have no arguments, so it must keep behaving exactly as now.

onCreate is where the arguments get read. If getArguments() returns null, which is what happens for the existing constructor call, passo keeps its default of 1. If arguments are present, the stored int is read with the same default. A value below 1 is treated as invalid and falls back to 1. A step of 0 would leave both buttons doing nothing while still firing the repeat loop, and a negative step would make plus act as minus, which would be confusing. Rejecting these quietly fits the fragment, which validates nothing loudly anywhere else. I read the value in onCreate and not in onCreateView because the step belongs to the fragment, not to the view hierarchy. By the time a click handler runs, onCreate has always finished, so the handlers can read the field without any check.

The handlers then need new clamping. The current guards test progress < getMax() and progress > 0 and move by exactly 1, so they can never overshoot. With a larger step they could. The plus handler will keep the same guard against the maximum and set progress to Math.min(progress + passo, max), so a step that would go past the top lands exactly on the top. The minus handler does the same with Math.max(progress - passo, 0). Keeping the guards means that a press at either end still calls setProgress not at all, instead of calling it with an unchanged value. That keeps today's behaviour at the ends, where nothing reaches setBorderSize. I considered simply calling setProgress with the unclamped value and letting SeekBar clamp it, since SeekBar clamps internally. Explicit clamping keeps the intent readable in this file, though, and does not depend on platform details.

Two examples show the difference. Take a minus press at progress 3 with a step of 2. Today this gives 2, because the handler always subtracts 1. With the new lines it gives 1, the next press gives 0, and a third press does nothing because the progress > 0 guard fails. In each changed case onProgressChanged fires, so the element receives setBorderSize(1) and then setBorderSize(0), and no value in between. Now take a plus press one unit below the slider's maximum with a step of 2. The guard passes because progress is below max, Math.min caps the result at max, and the element receives the maximum instead of a value the slider cannot show. With the default step of 1, both expressions reduce to the old progress + 1 and progress - 1 under the same guards, so every existing use sees identical calls to setBorderSize.

The repeat behaviour does not change. The RepeatListener calls keep their arguments of 400 and 1, so holding a button now advances by passo units per repeat. That is what makes the option useful for reaching large borders quickly. onResume and the slider listener stay as they are. The resume sync still sets the rounded stored size, and drags on the slider still move by single units, because the step applies only to the buttons.

Some comments also need updating. The header comment describes what the fragment ties together and should now mention that the button step is configurable and defaults to 1. The comment above the button wiring says each handler performs "one step of 1". That becomes false and must name the configurable step. The clamp comment in the plus handler should say that an overshooting step lands on the maximum. The example in the minus handler's comment walks through a step-of-1 case, and I will restate it with a step of 2 so that it shows the new clamping.

The new names will follow the file's language for local identifiers, which already uses elementoSel, buttonMais and buttonMenos. The field will be passo, the default PASSO_PADRAO and the key ARG_PASSO. The key is private, because callers are meant to go through newInstance and not build the Bundle themselves. No new import is needed: Bundle is already imported, and setArguments and getArguments belong to the Fragment class the file already extends.

A test should pin down the following. A fragment made with the empty constructor steps by 1 in both directions. newInstance(2) steps by 2. newInstance(0) and newInstance(-3) both fall back to 1. A plus press one unit below the maximum with step 2 ends exactly at the maximum. A minus press at 1 with step 2 ends at 0, and further presses do not change the progress or call setBorderSize again. Finally, the step survives recreation, because it is restored from the arguments Bundle.

@@ -1,6 +1,8 @@
 /*
  * Ties a border-size slider and plus/minus buttons to the border size of the selected image
- * element. onResume looks up that element through the host activity's background and sets the
+ * element. The buttons move the slider by a step chosen through newInstance (1 when the fragment
+ * is created with the empty constructor), clamped to the slider's range. The slider is tied to the
+ * same element. onResume looks up that element through the host activity's background and sets the
  * slider to its current size. From then on, every progress change is forwarded to setBorderSize,
  * including changes made in code by the buttons or by onResume.
  */
@@ -18,6 +20,11 @@
 
 public class FragmentMenuImageBorder extends Fragment {
 
+    /** Argument key for the number of slider units each plus/minus press moves. */
+    private static final String ARG_PASSO = "passo";
+    /** Step used when no valid argument is given, matching the fragment's original behaviour. */
+    private static final int PASSO_PADRAO = 1;
+
     private SeekBar seekBarImageBorder;
     private Background background;
     /**
@@ -26,10 +33,25 @@
      */
     private Imagem elementoSel;
     Button buttonMaisTextBorder, buttonMenosTextBorder;
+    /** Units moved per press or repeat of the plus/minus buttons; always at least 1. */
+    private int passo = PASSO_PADRAO;
 
 
     public FragmentMenuImageBorder() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu with the plus/minus buttons moving the slider by the given number of units
+     * per press or repeat. The step is kept in the fragment arguments so it survives recreation.
+     * Values below 1 fall back to the default step of 1.
+     */
+    public static FragmentMenuImageBorder newInstance(int passo) {
+        FragmentMenuImageBorder fragment = new FragmentMenuImageBorder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSO, passo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -37,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int valor = args.getInt(ARG_PASSO, PASSO_PADRAO);
+            // A step below 1 would leave the buttons without effect or reverse them, so it is
+            // ignored.
+            passo = valor >= 1 ? valor : PASSO_PADRAO;
+        }
     }
 
     @Override
@@ -63,15 +92,18 @@
         buttonMaisTextBorder = view.findViewById(R.id.buttonMaisImageBorder);
         buttonMenosTextBorder = view.findViewById(R.id.buttonMenosImageBorder);
 
-        // Each click handler passed to RepeatListener performs one step of 1 on the slider, and
-        // the slider listener carries that step on to the element.
+        // Each click handler passed to RepeatListener performs one step of passo (1 unless the
+        // fragment was created with another step) on the slider, and the slider listener carries
+        // that step on to the element.
         buttonMaisTextBorder.setOnTouchListener(new RepeatListener(400, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int progress = seekBarImageBorder.getProgress();
-                // Clamps at getMax: a press at the top of the range does nothing.
-                if(progress < seekBarImageBorder.getMax()) {
-                    progress += 1;
+                int max = seekBarImageBorder.getMax();
+                // Clamps at getMax: a step that would pass the top lands exactly on it, and a
+                // press at the top of the range does nothing.
+                if(progress < max) {
+                    progress = Math.min(progress + passo, max);
                     seekBarImageBorder.setProgress(progress);
                 }
             }
@@ -81,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 int progress = seekBarImageBorder.getProgress();
-                // Clamps at 0: for example, at progress 1 one press gives 0 and later presses do
-                // nothing.
+                // Clamps at 0: for example, with a step of 2 at progress 3 one press gives 1, the
+                // next gives 0 and later presses do nothing.
                 if(progress > 0) {
-                    progress -= 1;
+                    progress = Math.max(progress - passo, 0);
                     seekBarImageBorder.setProgress(progress);
                 }
             }
